The random PK bottom sheet reports whether it is still open through isActive, but that answer is only right when the dialog is closed with one of its two buttons. The dialog is cancelable, so the back key or a touch outside closes it while isActive keeps reporting true, and the same happens when it is dismissed from code or destroyed with its host. A caller that trusts the flag then treats a closed dialog as open. Two taps handled back to back can also report two selections. isActive should read false once the dialog is closed in any way, and each dialog should report at most one selection.

The class keeps one boolean, active, which starts as true and is only ever set to false inside RandomClickListener.onClick, just before dismiss() runs. That path only runs when a listener is set and the user taps back or send. Its own field comment says so: the flag stays true when the dialog is closed in any other way. isActive simply returns that field.

The caller in LiveAnchorActivity shows the dialog, later clears the listener with setRandomListener(null), and then branches on fragment.isActive(), probably to dismiss a sheet that is still showing. For that to work, isActive has to answer "is this dialog still open", not "was a button tapped". isCancelableDialog returns true, so the most common way to leave a bottom sheet, the back key or a tap on the dim area, closes the dialog without touching the flag. After that, isActive still returns true, and the caller acts on a dialog that no longer exists. The same is true when code calls dismiss() directly, and when the host activity is destroyed and takes the fragment with it.

The second weakness is in onClick itself. Nothing stops it from running again after active has been cleared. Clicks are delivered through posted runnables, so two taps processed back to back, for example back and send pressed together, can both reach onClick before the window is gone. Each one calls randomListener.onSelected, so the activity can receive 2016 and then 2017 from the same dialog, and dismiss() is called twice. The dialog should report one choice and only one.

For the lifecycle part, the natural hook is the fragment's own onDismiss(DialogInterface). The DialogFragment base class is the dialog's dismiss listener, so every way the window closes, whether by cancel, touch outside or dismiss() from code, goes through it. I override it, clear active, and then call super so the base class still finishes its own teardown; AbsDialogFragment probably does not change this method, but calling super keeps whatever it does. I do not need onCancel separately, because a cancel ends in a dismiss anyway.

Destruction of the host is the one path where onDismiss is not guaranteed to run, since the base class may detach its listener before it tears the dialog down. The class already has an empty onDestroy override that only calls super, so I clear active there too. That also covers a configuration change: the old instance the caller still holds is destroyed and is no longer on screen, so false is the right answer for it. Once the flag is false it never goes back to true, which is what "closed" means here; a fragment instance is not shown twice in this flow.

Another option the code suggests is to compute isActive from the fragment state, for example from whether the dialog is showing, instead of keeping a field. I prefer to keep the field. The click path deliberately clears it before dismiss() so that isActive already reads false while the dialog is closing, and a state query could read true in that window. Keeping the field also keeps isActive exactly as cheap and side-effect free as it is now, and keeps its signature unchanged for the caller.

For the repeated-selection problem, I put a guard at the top of onClick that returns at once when active is already false. The order of the existing steps stays the same: the listener is called first, then active is cleared, then dismiss() runs, so a listener that reads isActive from inside onSelected still sees true, as it does today. The null-listener branch is untouched and comes after the new guard. A tap with no listener is still ignored, the dialog stays open, and active stays true, as the existing comment promises. Only a tap on a dialog that has already been closed, or is already closing, is dropped. onDismiss clearing a flag that the click path has already cleared is harmless, and I note that in the comment next to the assignment.

To make this concrete: the dialog is shown with the activity as listener, and the user presses the back key. Today, active is still true afterwards, so the caller's fragment.isActive() check returns true. After the change, onDismiss runs during the cancel, active becomes false, and the same check returns false. Second example: two taps on the buttons are handled before the window goes away. Today the first calls onSelected(2016), the second calls onSelected(2017), and dismiss() runs twice. After the change, the first tap reports 2016 and clears active, and the second tap finds active false and returns without calling the listener or dismiss().

The header comment, the field's Javadoc and the comments in onClick describe the old, button-only meaning of the flag, so they have to be rewritten: isActive now means "not closed in any way", and a selection is reported at most once per dialog. onDismiss takes a @NonNull DialogInterface like the base method, which needs imports for DialogInterface and for androidx.annotation.NonNull next to the existing Nullable. Nothing else changes: the theme, the layout, the window setup, the values 2016 and 2017, setRandomListener and the empty onSelected stay as they are, so the caller still compiles and gets the same callbacks.

A test should show the dialog, cancel it without a button, and assert that isActive is false. It should do the same for dismiss() called from code and for destruction of the host. It should call the click listener twice on the send view and check that the listener receives exactly one 2017. It should check that a tap while no listener is set leaves isActive true and the dialog showing. Finally, it should check that a listener which reads isActive inside onSelected still sees true.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet with back and send buttons that report 2016 or 2017 to the SelectionListener given
- * through setRandomListener. After either button it marks itself inactive and closes. isActive
- * lets the caller check whether one of those buttons has been used.
+ * through setRandomListener, at most once per dialog. After either button it marks itself inactive
+ * and closes. It also marks itself inactive when it is closed in any other way: cancelled with the
+ * back key or a touch outside, dismissed from code, or destroyed with its host. isActive lets the
+ * caller check whether the dialog is still open.
  */
 package com.jalnorex.live.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -12,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalnorex.common.dialog.AbsDialogFragment;
@@ -23,7 +27,9 @@
     private SelectionListener randomListener;
 
     /**
-     * Stays true when the dialog is closed in any way other than a button tap with a listener set.
+     * True until the dialog closes for any reason: a button tap with a listener set, a cancel, a
+     * dismiss from code or the destruction of the fragment. Once false it never turns true again,
+     * so a late or repeated tap cannot report a second selection.
      */
     private boolean active = true;
     @Override
@@ -46,8 +52,19 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * @return true while this dialog has not been closed in any way
+     */
     public boolean isActive() {
         return active;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Covers the back key, a touch outside and dismiss() from code, none of which go through
+        // RandomClickListener.
+        active = false;
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -70,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // When the host goes away the dialog may be torn down without onDismiss running, so the
+        // flag is cleared here as well.
+        active = false;
         super.onDestroy();
     }
 
@@ -85,6 +105,11 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap handled while the dialog is already closing, or a tap after it was
+            // closed some other way, must not report another selection.
+            if (!active) {
+                return;
+            }
             // Without a listener the tap is ignored, the dialog stays open and active remains
             // true.
             if (randomListener == null) {
@@ -96,7 +121,8 @@
             } else if (id == R.id.send) {
                 randomListener.onSelected(2017);
             }
-            // Cleared before dismiss, so isActive already reads false while the dialog is closing.
+            // Cleared before dismiss, so isActive already reads false while the dialog is closing;
+            // onDismiss clears it again, which is harmless.
             active = false;
             dismiss();
         }
